A name parsed into an EntryDescriptor can carry the absMode and relMode markers, but the descriptor does not record them. Looking up a parsed entry always behaves as if both were absent, so an entry written for the marked setting silently gets the unmarked one. There is also no range check that takes a parsed entry at all. I want parsed entries to keep this information, and callers to be able to ask for the key, the value and the range result that honour it. This must be opt-in: existing lookups and range checks keep their present results.

The constructor turns a source name into a row of flags, one contains test each, and then stores a stripped name. Two markers never become a flag: strings[15], which stands for absMode in a settings key, and strings[12], which stands for relMode. Once the object exists, the only trace of them is the raw source string, and a caller would have to know the marker text to look for it there.

The effect shows in lookupEntry. It hands over variant, index, tagged, primary and secondary from the entry, then passes false for both absMode and relMode. The existing comment says so openly, so it is a known limit and not a slip. It still means that an entry parsed from a marked name is resolved against the unmarked setting, with nothing to tell the caller that a different value came back.

Take an entry whose source contains strings[15], with settings that hold 0.4 under the plain key and 1.7 under the key with the absMode suffix. Today lookupEntry passes false for absMode and returns 0.4. There is no way to get 1.7 from the entry itself; the caller must call lookupValue with nine arguments and work out the absMode one alone. With the new three-argument lookupEntry and true as the last argument, the same entry returns 1.7, while the two-argument form still returns 0.4.

The root of it is the missing parse, so I start there. Two public boolean fields, absMode and relMode, sit beside the other flags and are filled from source, not from name. That matters because name has already lost the markers by design. I take the field names from the key builder's own parameters, so that a reader can follow a flag from the parsed name into the key without translating. A descriptor rebuilt from a changed source, as CurveShape does when it remaps an entry, gets the flags again through the same constructor.

The tempting shortcut is to let the existing lookupEntry pass the new flags directly. I reject it because it changes results for every current caller whose names carry a marker: a lookup that finds the plain value today could suddenly find another value, or nothing. An explicit matchModes argument leaves that decision with the caller. The two-argument method becomes a call with false, and since matchModes && entry.absMode is then false whatever the entry holds, the arguments that reach lookupValue are exactly the ones it gets now.

A second question is whether a marked lookup should fall back to the plain key when the marked one is missing. I decide against it. The marker selects a different setting, so quietly returning the plain value would bring back the very confusion I want to remove. With only the 0.4 plain value stored, the marked lookup of the example entry returns null, and a caller that wants the plain value can follow with the two-argument form. For an entry without either marker the two forms agree, because both flags are false anyway.

Callers also need the key itself, for instance to store a value back for an entry. Assembling it from a descriptor takes eight positional arguments, five of them booleans, and it hides one trap: the flipped position must receive entry.secondary, as lookupEntry does, and not the entry.flipped field that its name suggests. I put that knowledge in buildEntryKey, so that key and lookup agree. Its withModes argument plays the same role as matchModes, and it always gives the most specific key, not whichever shorter one a lookup ended up using.

Some entries have no room for a marker in their key. A primary or secondary entry never gets the relMode suffix, and the bar type strings[5] gets neither. For a marker that is left out in this way, asking for it yields the same key as not asking, so the lookup returns the plain value and not null. I keep that behaviour and state it in the comment on buildEntryKey, since altering the key format could break settings that are already saved.

Range checking has the same gap and a wider one. The present checkRange takes a name, variant and index and builds its key with all five flags false, so neither a marked entry nor a primary one can be tested against its own setting. I add a checkRange that takes the entry, reads the value with the markers honoured, and returns the same -1, 0 and 1. With a range of x 1.0 and y 2.0 and a setting that is not angular, the example entry gives 1 for its 1.7, where the plain 0.4 gives 0.

I do not want a second copy of the comparison with its PI handling, so that part moves unchanged into a private compareRange, which takes the key, the value and the range. The local tmpMode goes with it, because the comparison is what reads it. The name-based method keeps its null tests, its lookup and its cast to Double in the same order, so its answers and its ClassCastException stay as they are.

One choice there needs care: which key decides whether a value is angular. The current code asks Settings4.isAngularKey with a key that has no mode suffix, and I do the same for entries by building the key with withModes false. Whether a setting is an angle should not depend on the marker, and that method may well not expect a suffix. How it treats primary and secondary keys still has to be checked.

Tests should pin down that a marked source sets the right flag and only that one, that the two-argument lookup ignores it, that the three-argument lookup returns the marked value or null, and that an unmarked entry gives equal results both ways. For ranges I want the 1.7 and 0.4 pair above, a missing marked value giving -1, a null entry giving -1, and a value equal to a bound giving 0. An entry carrying both markers deserves a case too, since its key asks for both suffixes together and a setting stored with just one does not satisfy it.

@@ -4,7 +4,9 @@
  * a variant, an index and two cleaned names. buildKey and buildVariant put keys back together from
  * the same kind of parts. lookupValue tries a series of shorter keys against a Settings2 until one
  * is found. The static mode, set to 0 when the class loads, changes which suffixes the key
- * builders add.
+ * builders add. A name can also carry the two markers that buildKey writes for absMode and
+ * relMode. The descriptor records them, and buildEntryKey, lookupEntry and checkRange can honour
+ * them for a parsed entry.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public boolean tagged;
     public boolean marked;
     public boolean ranged;
+    /**
+     * True when the source contains strings[15], the marker that buildKey appends for absMode.
+     * Neither name nor displayName keeps that marker.
+     */
+    public boolean absMode;
+    /**
+     * True when the source contains strings[12], the marker that buildKey appends for relMode.
+     * Neither name nor displayName keeps that marker.
+     */
+    public boolean relMode;
     /**
      * -1 when no variant marker is present; otherwise 1 or 2.
      */
@@ -59,6 +71,9 @@
         this.index = parseIndex(source);
         this.marked = source.contains(strings[14]);
         this.ranged = source.contains(strings[24]);
+        // Read from the source, because stripMarkers removes both markers from the name.
+        this.absMode = source.contains(strings[15]);
+        this.relMode = source.contains(strings[12]);
         this.name = stripMarkers(source);
         this.displayName = cleanName(source, true, false);
         this.flipped = source.contains(strings[11]);
@@ -212,6 +227,18 @@
     }
     
     /**
+     * Builds the most specific settings key for a parsed entry. The entry's absMode and relMode
+     * markers are written only when withModes is set.
+     */
+    public static String buildEntryKey(EntryDescriptor entry, boolean withModes) {
+        // The secondary flag goes in the flipped position, as in lookupEntry. buildKey has no
+        // relMode suffix for primary or flipped keys and no mode suffix at all for strings[5], so
+        // withModes makes no difference there.
+        return buildKey(entry.name, entry.variant, entry.index, entry.tagged, entry.primary, entry.secondary,
+            withModes && entry.absMode, withModes && entry.relMode);
+    }
+    
+    /**
      * Builds a prefixed key with variant and index suffixes.
      */
     public static String buildVariant(String name, int variant, int index) {
@@ -264,16 +291,24 @@
      * Looks up an entry using the entry descriptor.
      */
     public static Object lookupEntry(Settings2 settings, EntryDescriptor entry) {
-        // Passes the entry's secondary flag in the flipped position, and absMode and relMode as
-        // false.
-        return lookupValue(settings, entry.name, entry.variant, entry.index, entry.tagged, entry.primary, entry.secondary, false, false);
+        // Ignores the entry's absMode and relMode markers.
+        return lookupEntry(settings, entry, false);
+    }
+    
+    /**
+     * Looks up an entry, honouring its absMode and relMode markers when matchModes is set.
+     */
+    public static Object lookupEntry(Settings2 settings, EntryDescriptor entry, boolean matchModes) {
+        // Passes the entry's secondary flag in the flipped position. With matchModes there is no
+        // fallback to the key without the markers, because that key names a different setting.
+        return lookupValue(settings, entry.name, entry.variant, entry.index, entry.tagged, entry.primary, entry.secondary,
+            matchModes && entry.absMode, matchModes && entry.relMode);
     }
     
     /**
      * Checks if a value is within a specified range.
      */
     public static int checkRange(Settings2 settings, String name, int variant, int index, Point3 range) {
-        int tmpMode = mode;
         // Returns -1 for null arguments or a missing value, 1 when the value lies strictly between
         // range.x and range.y, and 0 otherwise. The cast throws ClassCastException if the stored
         // value is not a Double.
@@ -282,6 +317,30 @@
         if (rawValue == null) return -1;
         double value = (Double) rawValue;
         String key = buildKey(name, variant, index, false, false, false, false, false);
+        return compareRange(key, value, range);
+    }
+    
+    /**
+     * Checks if the value of a parsed entry is within a specified range, honouring all the flags
+     * of the entry including its absMode and relMode markers.
+     */
+    public static int checkRange(Settings2 settings, EntryDescriptor entry, Point3 range) {
+        // Same results as the name-based check: -1 for null arguments or a missing value,
+        // otherwise 1 or 0.
+        if (settings == null || entry == null || range == null) return -1;
+        Object rawValue = lookupEntry(settings, entry, true);
+        if (rawValue == null) return -1;
+        double value = (Double) rawValue;
+        // The markers do not decide whether a setting is an angle, so the key leaves them out.
+        return compareRange(buildEntryKey(entry, false), value, range);
+    }
+    
+    /**
+     * Returns 1 when the value lies strictly between range.x and range.y, and 0 otherwise. The key
+     * only decides whether the value is treated as an angle.
+     */
+    private static int compareRange(String key, double value, Point3 range) {
+        int tmpMode = mode;
         // Angular values also match when shifted down by PI. For example, 4.0 with range (0.5,
         // 1.0) gives 4.0 - 3.14159 = 0.858, which returns 1.
         if (Settings4.isAngularKey(key)) {
